The short-video poster tile accepts a duration and sets it on its label, but that label is always hidden, so the value never reaches the viewer. Let a page opt in to showing it. It should stay hidden by default, and a tile without a duration should never show an empty label.

The duration label is made invisible when the views are set up, and bindData only sets its text. Its own comment says that bindData leaves the visibility alone. The field is private, so a page that passes a duration has no direct way to make it appear. The data arrives and is then lost on screen.

The shortest route is to make the label visible inside bindData whenever a duration is given, but that would alter every existing tile. ExitShortVideoView holds four of these posters and builds them with the plain context constructor, and it should keep the look it has today. So I prefer a switch on the tile that is off by default. I keep the choice in a field instead of setting the visibility once, because a tile may be bound again with a different duration and the label has to follow the new text.

Both the switch and bindData should go through one small helper, so the order of the calls does not matter. The helper reads the text back from the label, and TextView returns an empty text after setText(null), so null and "" are handled alike. I keep INVISIBLE for the hidden state, as the setup does, so the label goes on taking the same space in the layout. The setup comment has to change too, since bindData will now affect visibility.

Take a tile bound with "03:25". At present the label holds that text and stays invisible. Afterwards it is still invisible if the page has not opted in, and visible if it has. If an opted-in tile is then bound again with "", the label goes back to invisible. A test should pin down the default, opting in both before and after binding, rebinding with an empty or null duration, and switching the option off again.

@@ -39,6 +39,7 @@
     View coverFocused;
     private ImageView stationIcon;
     private TextView durationText;
+    private boolean durationShown;
 
 
     public ExitShortVideoPosterView(Context context) {
@@ -65,8 +66,8 @@
         coverFocused = rootView.findViewById(R.id.view_exit_short_video_poster_cover_focused);
         stationIcon = (ImageView) rootView.findViewById(R.id.view_exit_short_video_poster_station);
         durationText = (TextView) rootView.findViewById(R.id.view_exit_short_video_poster_duration);
-        // The duration label starts hidden. bindData later sets its text but does not change its
-        // visibility.
+        // The duration label starts hidden. It appears only after setDurationShown(true), and only
+        // while it has text.
         durationText.setVisibility(View.INVISIBLE);
 
         LayoutParams layout = new LayoutParams(
@@ -163,6 +164,21 @@
         posterImage.loadImageWithCallback(posterUrl, SystemUtil.fitText(posterTag));
         titleView.setText(SystemUtil.wrapText(title, 24f, 222f, 2));
         durationText.setText(duration);
+        updateDurationVisibility();
+    }
+
+    /**
+     * Chooses whether the duration label is shown; it is hidden by default. A tile with no
+     * duration text keeps the label hidden either way.
+     */
+    public void setDurationShown(boolean shown) {
+        this.durationShown = shown;
+        updateDurationVisibility();
+    }
+
+    private void updateDurationVisibility() {
+        boolean hasText = durationText.getText().length() > 0;
+        durationText.setVisibility(durationShown && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
